A remote config condition that lists more than one device type is judged only by the first one listed. A condition naming both tablets and phones therefore misses half the devices it targets, and they fall through to the wrong value. A device should satisfy the criterion when any listed type fits it. An empty device type list should simply not match rather than throw.

The device type case takes the criterion's value list, reads element 0, maps it to phone if it equals "Phone" and to tab otherwise, and compares the result with what dInfo.getDeviceType() reports. The comment above it admits that only the first listed value is read. The value is a list, though, so every entry after the first is silently ignored, and the order in which the types were written decides which devices match.

Take the list ["Tablet", "Phone"] on a device whose type is "phone". Today get(0) gives "Tablet", which maps to "tab", the comparison fails and isValuePairSatisfied becomes false, even though phones are named in the list. With every entry considered, "Tablet" still maps to "tab" and does not match, then "Phone" maps to "phone" and does. The reversed list on a "tab" device is the mirror case: it fails today because "Phone" comes first, and it matches once the second entry counts.

I want to keep the mapping exactly as it is: "Phone" is the only name that becomes phone, and anything else becomes tab. A plain contains against the reported type would look shorter, but it would break the present translation, because "Phone" is not equal to "phone" and other names would no longer stand for tab. The any-match rule for custom values, described in the comment further down, has the right shape, since one shared value is enough there, but it compares strings as they stand and so cannot be reused directly. A small private method that maps each entry and then compares it ignoring case keeps both the translation and the tolerance for case, and leaves the switch branch as a single test.

The empty list deserves attention. Today get(0) on it throws an IndexOutOfBoundsException, so a criterion with no device types aborts the evaluation instead of just failing to match. Looping over the entries returns false for that list, the flag is cleared, and the criterion is treated as unmatched. That is a visible difference, and I think it is the sensible reading of a list that names nobody. Lists with a single entry give the same answer as before, and so does any list whose first entry already matched. The only other results that move are those where a later entry fits the device. The comment on the branch has to change too, because it would otherwise describe the old rule.

Tests should pin down both orders of a two-type list on both a phone and a tab device, all four of which should match. They should also check that ["Phone"] alone still rejects a tab device and that ["Tablet"] alone still rejects a phone, so that widening the rule does not turn into matching everything. One more case should cover the empty list, expecting no match and no exception. A reported type of "PHONE" against ["Phone"] is worth keeping as well, since the comparison ignores case both now and afterwards.

@@ -258,10 +258,8 @@
                         }
                         break;
                     case 1:
-                        // Only the first listed value is read: "Phone" maps to phone and anything
-                        // else to tab, then it is compared with the device type ignoring case.
-                        String deviceType = criterias.getValue().get(0).equals("Phone") ? "phone" : "tab";
-                        if (!deviceType.equalsIgnoreCase(dInfo.getDeviceType())) {
+                        // One fitting entry is enough, wherever it stands in the list.
+                        if (!isDeviceTypeListed(criterias.getValue(), dInfo.getDeviceType())) {
                             isValuePairSatisfied = false;
                         }
                         break;
@@ -282,6 +280,22 @@
             }
         }
         return param.defaultValue;
+    }
+
+    /**
+     * Returns true as soon as any listed type fits the device, and false for an empty list. Each
+     * entry is translated first: "Phone" maps to phone and anything else to tab, then it is
+     * compared with the device type ignoring case. Example: ["Tablet","Phone"] fits both a "tab"
+     * and a "phone" device, while ["Phone"] fits only the latter.
+     */
+    private boolean isDeviceTypeListed(List<String> listedTypes, String deviceType) {
+        for (String listedType : listedTypes) {
+            String mappedType = listedType.equals("Phone") ? "phone" : "tab";
+            if (mappedType.equalsIgnoreCase(deviceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
